When a later page of receipts arrives, the listener spells out the whole conversion from JSON row to receipt item twice, once for the "all" filter and once for "deleted". The two copies are identical, so any new or renamed field has to be changed in both, and missing one would make the filters show different data. Have the conversion stated once and the filter rule readable on its own. The response array is also named as if it were unused, which misleads; fix that too. Which rows appear, their order and contents, and the handling of bad rows must stay the same.

The loop in onResponse takes each JSON object and then picks one of two branches. The first runs when type is "all", the second when type is "deleted" and the row's member_trash is "1". Inside, both branches do exactly the same thing: create a ReceiptItem, copy eight fields from the row with entry_date going through activity.formatDate, set the details to an empty string, and add the item to activity.receipts. I compare them setter by setter and find no difference in keys, order or treatment.

So the only thing the two branches really decide is whether a row belongs in the list. That decision is one short condition, but it is buried between two eleven-line blocks, and a reader has to compare the blocks to learn that the filter does not affect the mapping. The risk is in maintenance: a field added to one block and forgotten in the other compiles cleanly and only shows up as a value missing under one filter.

The smallest fix would be to join the two conditions with an or and keep a single block inline. That removes the duplication, but it leaves the filter rule, the field mapping and the error handling nested together in the loop. I prefer two small private methods: matchesType answers whether the row passes the filter, and toReceiptItem builds the item. The loop then reads as filter, convert, add. Both methods declare JSONException and leave catching it to the loop, so the existing catch still covers everything it covers today.

The comment above the loop says rows are mapped the same way as in ListResponseListener, so that class probably carries a similar mapping. Sharing one converter between the two would be a further step, but it reaches into another file and I would have to check that the mappings really agree. I keep this change to the one listener, and the comment stays true as it stands.

Order of evaluation is what I need to be careful about. For "all", the present code never looks at member_trash before the mapping starts, and the short-circuiting or in matchesType keeps that. For "deleted", member_trash is read first, and a row without it throws there, lands in the catch and is skipped; the same happens when matchesType throws. Any other value of type matches neither branch today and yields false from the new method, so such rows are still ignored without a log entry.

Take a page with two complete rows, id "7" with member_trash "1" and id "8" with member_trash "0". With type "deleted", the present code fails the first test for both rows, passes the second for "7" only, and adds one item. With the new lines matchesType returns true for "7" and false for "8", so the same single item is added. With type "all", both rows are added in array order before and after.

A broken row is the more interesting input. Suppose id "9" has member_trash "1" but no amount, and type is "deleted". Today setAmount is never reached because getString throws, the stack trace is printed and the add at the end of the branch does not run. In the new form the exception leaves toReceiptItem before it returns, so the add does not run either, and the loop goes on to the next row. If that same row had member_trash "0", it is filtered out before amount is ever read, so nothing is logged; filtering before converting preserves this.

The parameter called unused is the very array the loop walks. I rename it to rows while I am rewriting the lines that read it, because a name that contradicts its use works against a loop meant to be read at a glance. It is only a parameter name on an interface method, so no caller is affected. ReceiptManagement constructs the listener with itself and the type and hands it to a JsonArrayRequest; the constructor and its fields keep their shape, so that call compiles as before.

A test should pin down the filter and the mapping together: a mixed page under "all", under "deleted" and under some unknown type, checking the ids and order in receipts, plus one full comparison of an item's fields under both known filters. It should also include a row missing a field between two good ones and check that only the good ones arrive. The new methods are private, so these cases go through onResponse, which probably needs a stand-in activity with its dialog and adapter set up.

@@ -24,9 +24,15 @@
         this.type = type;
     }
 
+    // "all" takes every row, "deleted" only rows with member_trash "1", any other type none.
+    private boolean matchesType(JSONObject jsonObject) throws JSONException {
+        return type.equals("all")
+                || (type.equals("deleted") && jsonObject.getString("member_trash").equals("1"));
+    }
+
 
     @Override
-    public void onResponse(JSONArray unused)
+    public void onResponse(JSONArray rows)
     {
         activity.progressDialog.dismiss();
         // Cleared even when the array is empty, so an empty page still lets the next scroll ask
@@ -34,33 +40,11 @@
         activity.loadMoreState="";
         // Rows are mapped the same way as in ListResponseListener; a row missing any field is
         // logged and skipped without stopping the loop.
-        for(int j=0;j<unused.length();j++){
+        for(int j=0;j<rows.length();j++){
             try {
-                JSONObject jsonObject=unused.getJSONObject(j);
-                if (type.equals("all")) {
-                    ReceiptItem receiptItem = new ReceiptItem();
-                    receiptItem.setId(jsonObject.getString("id"));
-                    receiptItem.setEntryDate(activity.formatDate(jsonObject.getString("entry_date")));
-                    receiptItem.setMemberId(jsonObject.getString("member_id"));
-                    receiptItem.setMemberName(jsonObject.getString("member_name"));
-                    receiptItem.setInvoiceNo(jsonObject.getString("invoice_no"));
-                    receiptItem.setPaymentMethod(jsonObject.getString("payment_method"));
-                    receiptItem.setAmount(jsonObject.getString("amount"));
-                    receiptItem.setMemberTrash(jsonObject.getString("member_trash"));
-                    receiptItem.setDetails("");
-                    activity.receipts.add(receiptItem);
-                } else if (type.equals("deleted") && jsonObject.getString("member_trash").equals("1")) {
-                    ReceiptItem receiptItem = new ReceiptItem();
-                    receiptItem.setId(jsonObject.getString("id"));
-                    receiptItem.setEntryDate(activity.formatDate(jsonObject.getString("entry_date")));
-                    receiptItem.setMemberId(jsonObject.getString("member_id"));
-                    receiptItem.setMemberName(jsonObject.getString("member_name"));
-                    receiptItem.setInvoiceNo(jsonObject.getString("invoice_no"));
-                    receiptItem.setPaymentMethod(jsonObject.getString("payment_method"));
-                    receiptItem.setAmount(jsonObject.getString("amount"));
-                    receiptItem.setMemberTrash(jsonObject.getString("member_trash"));
-                    receiptItem.setDetails("");
-                    activity.receipts.add(receiptItem);
+                JSONObject jsonObject=rows.getJSONObject(j);
+                if (matchesType(jsonObject)) {
+                    activity.receipts.add(toReceiptItem(jsonObject));
                 }
             }
             catch (JSONException e) {
@@ -72,4 +56,19 @@
         activity.receiptAdapter.notifyDataSetChanged();
         activity.receiptAdapter.finishLoading();
     }
+
+    // Throws when a field is missing, so a partly filled item never reaches the list.
+    private ReceiptItem toReceiptItem(JSONObject jsonObject) throws JSONException {
+        ReceiptItem receiptItem = new ReceiptItem();
+        receiptItem.setId(jsonObject.getString("id"));
+        receiptItem.setEntryDate(activity.formatDate(jsonObject.getString("entry_date")));
+        receiptItem.setMemberId(jsonObject.getString("member_id"));
+        receiptItem.setMemberName(jsonObject.getString("member_name"));
+        receiptItem.setInvoiceNo(jsonObject.getString("invoice_no"));
+        receiptItem.setPaymentMethod(jsonObject.getString("payment_method"));
+        receiptItem.setAmount(jsonObject.getString("amount"));
+        receiptItem.setMemberTrash(jsonObject.getString("member_trash"));
+        receiptItem.setDetails("");
+        return receiptItem;
+    }
 }
